When one contact fails, everything behind it stops. A sync round ends at the first card the server refuses or the phone will not take, so later contacts are not carried, and contacts waiting for the user's decision are not offered. If the same contact fails every time, the rest of the book never syncs; the first copy has the same fault. Each contact should succeed or fail on its own. The caller must still get the failure once the others are done, and an unfinished first copy must stay open. A cancelled run or a lost connection should still end the round at once.

The controller treats a round as one long sequence. In synchronize, the loop over the server cards calls pull and assigns the result to binding, the loop over vanished cards does the same, and push then walks the raw contacts of the phone in the same way. None of these loops catches anything. The first exception therefore leaves the whole function, and everything after it is skipped, including the call to recoveries and the states.update that publishes its result.

That would be tolerable if the next round got further, but often it does not. Take three edited phone contacts A, B and C in inventory order, where the server refuses A's card. Under the present lines push throws at A, and B and C are never looked at. The next round probably meets A first again, because its mapping has not changed. B and C then wait for as long as A is refused, although nothing is wrong with them.

The first copy shows the same pattern. Suppose the book has five cards and the phone will not take the second. Today card 1 gets its mapping and the call throws at card 2. The next call skips card 1, because its href is already mapped, and throws at card 2 again. Cards 3 to 5 never reach the phone.

The obvious fix is a try block in each loop, but three things have to happen after every failure, so I prefer one small class, ContactRound, which holds the current binding and runs each contact through carry. First, the binding in hand may be stale, because the failed step has probably journaled an operation already. Since each write goes through bindings.replace with the expected binding, the next contact has to start from what the journal holds now. So carry reads the binding again before the round goes on.

Second, a contact that failed must be left alone for the rest of the round. A device write that broke off halfway may have altered the raw contact. Its revision then differs from the mapping's providerVersion, and push would take our own half-written row for a user edit and send it to the server. Today the exception prevents this by accident. In the new lines push receives held + round.failed, so the existing check on held skips such a contact.

Third, the operation of a failed pull is still DISPATCHING. The comment on settle already states the rule for that state: the step is taken as not applied, and the next round compares both sides again. I apply the same rule to a failed pull through settlePulls, which touches only PULL_UPSERT and PULL_DELETE of that one contact. For this, settle has to return the binding it stored. I deliberately do not settle pushes here, because a server write may have arrived even though its answer was lost. The guarded wrapper around the server write should already settle the pushes that are known not to have been applied, which I still have to check.

Not every failure belongs to one contact. A CancellationException has to go out at once, or the round would ignore being cancelled. An IOException probably means that the connection is gone, and trying several hundred more cards would only repeat the same timeout. Both end the round as they do today. CardDavPreconditionFailed and DavDeviceContactWritePreconditionChanged are tested first in endsRound and always count as one contact's failure, even if they happen to derive from IOException. Whether the gateway reports other refusals as an IOException needs a look, because those would still stop the round.

The binding itself may also change while a contact fails, for instance because the user stops it. Once carry has read it again, it compares phase and generation with the values at the start of the round. If the binding is gone or either value differs, the error is thrown immediately. Without this check the round could go on writing contacts for a binding that is being taken down.

Callers must still learn that something went wrong. The settings and reconnect screens and the repository call synchronize, and returning true after a failure would tell them that all is well. So finish throws the first failure, which is the exception a caller gets today, and attaches the later ones as suppressed. I considered returning false, but synchronize already uses that value for a missing or inactive binding. In synchronize, finish runs after states.update, so the recovery choices are published even when a contact failed.

In resumeInitial, finish comes before bridge.finishInitialCopy, so a copy with a missing card is never marked complete. In the five-card example the new lines map cards 1, 3, 4 and 5 and then throw the failure of card 2. The next call skips the four mapped cards and tries only card 2. If that works, the copy is finished. In the push example B and C are sent in the same round, and A's exception arrives at the end.

The body of the push loop has to become a step that returns a binding, and it is already long, so I split it. The removal stays in the loop, since it needs the inventory and the stored contact. Sending a card moves to pushCard, where the two continue statements become return binding. An existing contact is still journaled before the server write, and a new card is still saved first, because it has no contact id until then. For an existing contact the confirmed mapping now uses the id we passed to repository.save rather than the id of the returned contact. These should be the same, since the call updates that contact, but I want to confirm it.

A few cases need attention. A new phone contact has no mapping, so carry gets null as its id and there is nothing to exclude afterwards. A server card without a known contact id makes requireNotNull fail. That check now runs inside the step, so such a card counts as one failed contact and no longer stops the whole round. addSuppressed rejects an exception that is added to itself, so identical instances are filtered out.

For the tests, I want a push round of three edited contacts in which the server refuses the first. The other two should be CONFIRMED, and synchronize should throw the first one's exception. A pull that fails after altering the row should leave no push operation for that contact in the same round, and its pull operation should end as NOT_APPLIED. A failing contact next to an undecided one should still leave the undecided one in recoveryStates.

Two more tests cover the limits. A first copy with one failing card should keep the phase SEEDING, map all the others, and become ACTIVE on the next call once that card goes through. An IOException or a cancellation at the first contact should leave the second one untouched. A round without any failure should produce the same operations and mappings in the same order as now, because carry then does nothing but pass the binding along.

@@ -1,5 +1,7 @@
 package de.teltedex.caldavmail.domain
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -10,7 +12,8 @@
  * book, then both ways as the binding's direction allows. The bridge's run skips contact
  * operations (requiresContactController), so this class records each one in the journal itself:
  * PREPARED (a push with its push reference), DISPATCHING before the device or the server is
- * touched, CONFIRMED with the new mapping after.
+ * touched, CONFIRMED with the new mapping after. Each contact is carried on its own: one that
+ * fails is reported at the end and holds up none of the others.
  */
 class DavDeviceContactController(
     private val bindings: EncryptedDavDeviceBindings,
@@ -28,19 +31,26 @@
         return bridge.startContacts(source, direction, book.name, setup)
     }
 
-    /** Copies every card of the server book to the device, then marks the first copy complete. */
+    /**
+     * Copies every card of the server book to the device, then marks the first copy complete. When
+     * a card fails the others are still copied; the copy then stays open, the first failure is
+     * thrown and the next call tries the missing cards again.
+     */
     suspend fun resumeInitial(id: String): Boolean {
-        var binding = requireNotNull(bindings.get(id))
+        val binding = requireNotNull(bindings.get(id))
         if (binding.phase == DavDevicePhase.ACTIVE) return true
         require(binding.phase == DavDevicePhase.SEEDING && binding.source.deviceKey == deviceKey)
         val book = book(binding)
         val cards = readDavDeviceContactSourceInventory(gateway, requireNotNull(book.source))
         val ids = contactIds(book)
+        val round = ContactRound(binding)
         for (card in cards) {
-            if (binding.mappings.any { it.resourceId == card.href }) continue
-            binding = pull(binding, requireNotNull(ids[card.href]), card, DavDeviceOperationOrigin.INITIAL_SEED)
-        }
-        bridge.finishInitialCopy(binding, writer.inspect(binding).revision)
+            if (round.binding.mappings.any { it.resourceId == card.href }) continue
+            val contactId = ids[card.href]
+            round.carry(contactId) { pull(it, requireNotNull(contactId), card, DavDeviceOperationOrigin.INITIAL_SEED) }
+        }
+        round.finish()
+        bridge.finishInitialCopy(round.binding, writer.inspect(round.binding).revision)
         return true
     }
 
@@ -48,27 +58,33 @@
      * One round both ways: server changes reach the device (unless the device side alone leads),
      * then device changes reach the server (unless the server side alone leads). A contact a
      * reconnect left to decide stays as it is on both sides; [recoveryStates] offers it instead.
+     * A contact that fails is left for the next round; once the others are carried and the
+     * recoveries are offered, the first failure is thrown with any later ones suppressed in it.
      */
     suspend fun synchronize(id: String): Boolean {
-        var binding = bindings.get(id) ?: return false
+        val binding = bindings.get(id) ?: return false
         if (binding.phase != DavDevicePhase.ACTIVE) return false
         val book = book(binding)
         val held = undecided(binding).map { it.entityKey }.toSet()
+        val round = ContactRound(binding)
         if (binding.direction != DavDeviceDirection.DEVICE_TO_DAV) {
             val cards = readDavDeviceContactSourceInventory(gateway, requireNotNull(book.source))
             val ids = contactIds(book)
             for (card in cards) {
-                val mapping = binding.mappings.singleOrNull { it.resourceId == card.href }
+                val mapping = round.binding.mappings.singleOrNull { it.resourceId == card.href }
                 if (mapping != null && (mapping.remoteVersion == card.etag || mapping.entityKey in held)) continue
-                binding = pull(binding, mapping?.entityKey ?: requireNotNull(ids[card.href]), card, DavDeviceOperationOrigin.USER_CHANGE)
+                val contactId = mapping?.entityKey ?: ids[card.href]
+                round.carry(contactId) { pull(it, requireNotNull(contactId), card, DavDeviceOperationOrigin.USER_CHANGE) }
             }
-            for (mapping in binding.mappings.filter { m -> m.entityKey !in held && cards.none { it.href == m.resourceId } }) {
-                binding = pull(binding, mapping.entityKey, null, DavDeviceOperationOrigin.USER_CHANGE)
+            for (mapping in round.binding.mappings.filter { m -> m.entityKey !in held && cards.none { it.href == m.resourceId } }) {
+                round.carry(mapping.entityKey) { pull(it, mapping.entityKey, null, DavDeviceOperationOrigin.USER_CHANGE) }
             }
         }
-        if (binding.direction != DavDeviceDirection.DAV_TO_DEVICE) binding = push(binding, book, held)
-        val offered = recoveries(binding, book)
+        // A contact whose pull failed may be half-written on the phone: that is no user edit to push.
+        if (binding.direction != DavDeviceDirection.DAV_TO_DEVICE) push(round, book, held + round.failed)
+        val offered = recoveries(round.binding, book)
         states.update { current -> current + (binding.id to offered) }
+        round.finish()
         return true
     }
 
@@ -104,6 +120,56 @@
         else repository.save(book, stored?.id ?: recovery.operation.entityKey, card, stored?.card)
         pull(binding, recovery.operation.entityKey, repository.resource(recovery.operation.entityKey), DavDeviceOperationOrigin.USER_CHANGE, recovery.operation)
         states.update { current -> current + (binding.id to current[binding.id].orEmpty().filterNot { it == recovery }) }
+    }
+
+    /**
+     * One pass over a binding's contacts. [binding] is the state the last step left; after a failed
+     * step it is read from the journal again, so the next contact does not start from a stale one.
+     */
+    private inner class ContactRound(var binding: DavDeviceBinding) {
+        private val started = binding
+        private val failures = mutableListOf<Exception>()
+        private val failedContacts = mutableSetOf<String>()
+
+        /** The contacts whose step failed in this round. */
+        val failed: Set<String> get() = failedContacts
+
+        /**
+         * Runs the [step] of one contact ([contactId] null: one the book does not know yet) and
+         * keeps its failure for [finish]. A failure that concerns the whole round, or one that
+         * finds the binding stopped or restarted meanwhile, is thrown at once.
+         */
+        suspend fun carry(contactId: String?, step: suspend (DavDeviceBinding) -> DavDeviceBinding) {
+            try {
+                binding = step(binding)
+            } catch (error: Exception) {
+                val current = if (endsRound(error)) null else bindings.get(started.id)
+                if (current == null || current.phase != started.phase || current.generation != started.generation) {
+                    throw withSuppressed(error, failures)
+                }
+                failures += error
+                if (contactId != null) failedContacts += contactId
+                binding = if (contactId == null) current else settlePulls(current, contactId)
+            }
+        }
+
+        /** Throws the round's first failure, the later ones suppressed in it; nothing without one. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            throw withSuppressed(first, failures)
+        }
+
+        private fun withSuppressed(error: Exception, others: List<Exception>): Exception {
+            others.filterNot { it === error }.forEach { error.addSuppressed(it) }
+            return error
+        }
+    }
+
+    // Cancellation and a lost connection concern every contact still to come; a card that changed
+    // on the server or on the phone concerns only itself.
+    private fun endsRound(error: Throwable): Boolean = when (error) {
+        is CardDavPreconditionFailed, is DavDeviceContactWritePreconditionChanged -> false
+        else -> error is CancellationException || error is IOException
     }
 
     private suspend fun book(binding: DavDeviceBinding): AddressBook {
@@ -191,66 +257,78 @@
      * Device edits since the last mapping go to the server: an edited raw contact is merged into
      * its server card, a deleted one removes the card, a new one becomes a new card.
      */
-    private suspend fun push(expected: DavDeviceBinding, book: AddressBook, held: Set<String>): DavDeviceBinding {
-        var binding = expected
-        val setup = requireNotNull(binding.contactSetup())
-        val inventory = writer.inspect(binding)
+    private suspend fun push(round: ContactRound, book: AddressBook, held: Set<String>) {
+        val setup = requireNotNull(round.binding.contactSetup())
+        val inventory = writer.inspect(round.binding)
         val stored = repository.contacts(book.id)
         for (row in inventory.rawContacts) {
             val key = row.text("sync2").orEmpty()
-            val mapping = binding.mappings.singleOrNull { it.entityKey == key || it.providerId == row.id.toString() }
+            val mapping = round.binding.mappings.singleOrNull { it.entityKey == key || it.providerId == row.id.toString() }
             val deleted = row.long("deleted") == 1L
             if (mapping != null && mapping.providerVersion == davDeviceContactNativeRevision(inventory, row.id)) continue
             if (mapping == null && (deleted || key.isNotEmpty()) || mapping != null && mapping.entityKey in held) continue
-            val base = mapping?.let(DavDeviceContactSourceCheckpoint::fromMapping)
-            val contact = stored.singleOrNull { it.id == key }
-            val revision = davDeviceContactNativeRevision(inventory, row.id)
-            if (deleted) {
-                val entity = requireNotNull(mapping).entityKey
-                val (journaled, operationId) = pushing(binding, DavDeviceOperationKind.PUSH_DELETE, DavDeviceContactPushReference(
-                    binding.source, setup.repositoryScope, setup.bookId, entity, setup.username, base?.sourceDigest.orEmpty(), "deleted",
-                    DavDeviceContactPushContext.deleted(binding, inventory, row.id),
-                ), mapping.remoteVersion, revision)
-                contact?.let { guarded(journaled, book, operationId) { gateway -> repository.delete(book, it, gateway) } }
-                binding = confirm(journaled, operationId, entity, null)
-                continue
+            round.carry(mapping?.entityKey) { binding ->
+                val base = mapping?.let(DavDeviceContactSourceCheckpoint::fromMapping)
+                val contact = stored.singleOrNull { it.id == key }
+                val revision = davDeviceContactNativeRevision(inventory, row.id)
+                if (deleted) {
+                    val entity = requireNotNull(mapping).entityKey
+                    val (journaled, operationId) = pushing(binding, DavDeviceOperationKind.PUSH_DELETE, DavDeviceContactPushReference(
+                        binding.source, setup.repositoryScope, setup.bookId, entity, setup.username, base?.sourceDigest.orEmpty(), "deleted",
+                        DavDeviceContactPushContext.deleted(binding, inventory, row.id),
+                    ), mapping.remoteVersion, revision)
+                    contact?.let { guarded(journaled, book, operationId) { gateway -> repository.delete(book, it, gateway) } }
+                    confirm(journaled, operationId, entity, null)
+                } else {
+                    pushCard(
+                        binding, book, contact?.id, contact?.card, base, readDavDeviceContactProjection(binding, row.id), row.id,
+                        if (contact == null) "" else mapping?.remoteVersion.orEmpty(), revision,
+                    )
+                }
             }
-            val current = readDavDeviceContactProjection(binding, row.id)
-            val card = when {
-                contact == null -> current.card.withPhoto(current.photo)
-                else -> proposal(contact.card, base, current) ?: continue
-            }
-            val expectedDigest = base?.sourceDigest.orEmpty()
-            val proposedDigest = card.raw.importedVCardUid()
-            if (proposedDigest == expectedDigest) continue
-            val reference = { id: String ->
-                DavDeviceContactPushReference(
-                    binding.source, setup.repositoryScope, setup.bookId, id, setup.username, expectedDigest, proposedDigest,
-                    DavDeviceContactPushContext.live(current),
-                )
-            }
-            // An edit is journaled before the server write; a new card has no contact id until
-            // the repository saved it, so its push is journaled right after.
-            var operationId = ""
-            if (contact != null) {
-                pushing(binding, DavDeviceOperationKind.PUSH_UPSERT, reference(contact.id), mapping?.remoteVersion.orEmpty(), revision)
-                    .let { binding = it.first; operationId = it.second }
-            }
-            val saved = if (contact == null) repository.save(book, null, card, null) else {
-                guarded(binding, book, operationId) { gateway -> repository.save(book, contact.id, card, contact.card, gateway) }
-            }
-            if (contact == null) {
-                pushing(binding, DavDeviceOperationKind.PUSH_UPSERT, reference(saved.id), "", revision)
-                    .let { binding = it.first; operationId = it.second }
-            }
-            val resource = repository.store.snapshot().records.single { it.type == "local.contact.resource" && it.id == saved.id }
-            val fields = AddressBookRepository.fields(resource.payload, 3)
-            binding = confirm(binding, operationId, saved.id, DavDeviceContactSourceCheckpoint(
-                binding.source, setup.repositoryScope, setup.bookId, saved.id, setup.username, fields[0],
-                fields[1], fields[2].importedVCardUid(), DavDeviceContactPushContext.live(current), operationId,
-            ), row.id)
-        }
-        return binding
+        }
+    }
+
+    /**
+     * Sends the phone's contact [rawId] to the server: merged into [stored], the book's card of
+     * [contactId], or as a new card when the book has none (both null). Without a change to send
+     * the binding stays as it is.
+     */
+    private suspend fun pushCard(
+        binding: DavDeviceBinding,
+        book: AddressBook,
+        contactId: String?,
+        stored: VCardDocument?,
+        base: DavDeviceContactSourceCheckpoint?,
+        current: DavDeviceContactProjection,
+        rawId: Long,
+        remoteVersion: String,
+        revision: String,
+    ): DavDeviceBinding {
+        val setup = requireNotNull(binding.contactSetup())
+        val card = when {
+            stored == null -> current.card.withPhoto(current.photo)
+            else -> proposal(stored, base, current) ?: return binding
+        }
+        val expectedDigest = base?.sourceDigest.orEmpty()
+        val proposedDigest = card.raw.importedVCardUid()
+        if (proposedDigest == expectedDigest) return binding
+        // An edit is journaled before the server write; a new card has no contact id until
+        // the repository saved it, so its push is journaled right after.
+        val savedId = contactId ?: repository.save(book, null, card, null).id
+        val (journaled, operationId) = pushing(binding, DavDeviceOperationKind.PUSH_UPSERT, DavDeviceContactPushReference(
+            binding.source, setup.repositoryScope, setup.bookId, savedId, setup.username, expectedDigest, proposedDigest,
+            DavDeviceContactPushContext.live(current),
+        ), remoteVersion, revision)
+        if (contactId != null) {
+            guarded(journaled, book, operationId) { gateway -> repository.save(book, contactId, card, stored, gateway) }
+        }
+        val resource = repository.store.snapshot().records.single { it.type == "local.contact.resource" && it.id == savedId }
+        val fields = AddressBookRepository.fields(resource.payload, 3)
+        return confirm(journaled, operationId, savedId, DavDeviceContactSourceCheckpoint(
+            journaled.source, setup.repositoryScope, setup.bookId, savedId, setup.username, fields[0],
+            fields[1], fields[2].importedVCardUid(), DavDeviceContactPushContext.live(current), operationId,
+        ), rawId)
     }
 
     // The phone's edits since [base]'s baseline merged into [card]; null without a baseline.
@@ -421,16 +499,23 @@
         return bindings.replace(binding, next)
     }
 
-    // A contact operation left DISPATCHING by a stopped process is taken as not applied; the next
-    // round compares device and server again and redoes what is missing.
-    private suspend fun settle(binding: DavDeviceBinding, operation: DavDeviceOperation) {
+    // A contact operation left DISPATCHING by a stopped process or a failed step is taken as not
+    // applied; the next round compares device and server again and redoes what is missing.
+    private suspend fun settle(binding: DavDeviceBinding, operation: DavDeviceOperation): DavDeviceBinding =
         bindings.replace(binding, binding.copy(
             revision = binding.revision + 1,
             operations = binding.operations.map {
                 if (it.id == operation.id) it.copy(state = DavDeviceOperationState.NOT_APPLIED) else it
             },
         ))
-    }
+
+    // Settles the device writes a failed step of [contactId] left open. Pushes are not touched: the
+    // server may have taken one whose answer was lost.
+    private suspend fun settlePulls(binding: DavDeviceBinding, contactId: String): DavDeviceBinding =
+        binding.operations.filter {
+            it.entityKey == contactId && it.state == DavDeviceOperationState.DISPATCHING &&
+                (it.kind == DavDeviceOperationKind.PULL_UPSERT || it.kind == DavDeviceOperationKind.PULL_DELETE)
+        }.fold(binding) { current, operation -> settle(current, operation) }
 
     companion object {
         private val states = MutableStateFlow<Map<String, List<DavDeviceContactRecoveryReview>>>(emptyMap())
